The video screen tests leave several behaviours unchecked. Nothing tests that resuming after a pause takes back audio focus, the music volume stream and keep-screen-on. Nothing tests that seeking a paused player moves the controls' time while playback stays paused. The live screen never checks that leaving full screen clears the fullscreen UI flag. The title panel is only checked at the top and fully scrolled, never partway or back at the top. The play queue is only tried from one starting item and never asked past its end. These cases need to be covered.

The pause test follows one direction only. It clicks the play/pause button once and checks that `playWhenReady` clears, the volume stream returns to `USE_DEFAULT_STREAM_TYPE`, the icon changes and `FLAG_KEEP_SCREEN_ON` goes. The reverse is never exercised. A regression that dropped the focus request or left the screen flag off after a second click would pass every test. So I want a separate case that pauses and then clicks again. After the second click it expects `playWhenReady` set, `STREAM_MUSIC`, the icon changed away from the paused art, keep-screen-on set, and an `AUDIOFOCUS_GAIN` request as the last one. It also expects the playhead to advance at least two seconds past where it was paused. That last check proves playback really went on rather than only the flags flipping.

The pause steps in that case repeat the existing test's two `passUntil` waits word for word. I keep the original test unchanged rather than route it through a shared helper. That leaves its checks exactly as they are, and the new case reads as a plain continuation of it.

The controls' time label is checked only while playing, inside a lambda in the first test. That lambda parses `00:SS` and allows one second of difference from `position()`, because the label rounds and the position truncates. I want the same check after a seek, so I move it into a small private method, `showsPosition`, with its comments kept. The first test then calls it with the same three-second limit, so nothing about that test loosens.

The seek case pauses Episode 1 and uses the file's own `seek` helper to go to half the item's duration. That helper already retries until the whole-second position is within a second of the target and asserts it. The case then waits for the label to agree with the position. It asserts that `playWhenReady` is still false, passes two seconds, and expects `position()` unchanged. I take half of `PlaybackUtils.getMillisOrNegative` rather than a fixed 40000 ms. The label check only accepts `00:`, and the first test allows up to 70 seconds for this item to end. Half of its length therefore probably stays under a minute, while a fixed 40 s might not suit the item. For a 60000 ms item the target is 30000 ms, so the label should read 00:29, 00:30 or 00:31 against a position of 30.

On the live screen, the second full-screen click restores unspecified orientation and shows the title and toolbar again. The first click's `SYSTEM_UI_FLAG_FULLSCREEN` is checked as set, but nobody checks that the second click clears it. A screen that left the status bar hidden would pass. I add that check. I also check that the live item, `mgid:arc:live:network.example:v1`, is still the current item after the round trip, so toggling does not reload or drop it.

The title panel test has two states today. Before scrolling, the tabs sit at `meta.getHeight()` and the first child ends at the panel's height plus the tabs' height. After scrolling a whole list height, the panel sits at minus its height and the tabs are pinned at 0. Whether the panel moves one to one with the list in between is never tested, and neither is whether scrolling back restores it. I add a partial scroll of a third of the panel's height. For a 300 px panel that is 100 px, so the panel should sit at -100 and the tabs at 200, each within one pixel. The original full scroll follows from that offset and still ends with the panel fully above and the tabs at 0.

Scrolling back uses `scrollBy(0, -list.computeVerticalScrollOffset())`. That undoes exactly what was scrolled, however far the list was able to travel. A fixed negative height could under- or overshoot. After that the panel should be at 0 and the tabs back at its bottom.

`saveProgress` is checked at 0, a third and a quarter. The quarter is the only whole percent, so the rule that a whole percent gains a tenth rests on a single point. I add half the duration as a fourth position, which should save 50.1. The comment and the expected list grow by one entry. The existing three values and their order stay, so the check is only widened. I place half after the quarter, as the last seek. Each seek starts from a paused player, as the `seek` helper expects.

The play queue test builds a `PlayQueueRepo` and subscribes, recording short ids, "error" and "end". It loads the episodes zone with e103 as current, requests once, awaits one item, requests seven more and compares the list. To try other starting points without copying that setup three times, I move it into a private `queued` method. It takes the current item's id and the number of requests after the first, and it returns the recorded list. The subscription, the URL, the single `AppHost.await` on the first answer and the loop stay as they were. The existing case becomes one call with e103 and 7 and expects the same eight entries.

Two new cases use the helper. From e101, whose successor is e102 as the up-next test shows, the first request and nine further ones should give e102 through e110 and then "end". That is ten entries with no repeat and without e101 itself. From e103, ten further requests are three more than are needed to reach completion. The list should still be exactly e104 through e110 and "end", with no "error" and nothing after the completion.

I avoid starting points deeper in the zone, such as e108 or e110. Whether the queue can find a current item that lies on a later page probably depends on how it pages to find it, and the existing test only shows it working from an early item. Starting from e101 stays on known ground. An id outside the zone is left out for the same reason: its behaviour is not something these tests establish.

The helper keeps the one await after the first request and then asserts at once, as the original test does. The original already relies on the later requests being answered by the time the loop finishes. The new queue cases rest on that same behaviour and add no waiting of their own.

The file's opening comment lists what the tests cover, so I extend it with resuming after a pause, seeking while paused, and the queue from the zone's first item and past its end. The first comment in the queue test moves into the helper's description, since it now describes the helper. Every call the new code makes but one is one the file already makes the same way. That covers `tap`, `playing`, `passUntil`, `pass`, `position`, `seek`, the shadow audio manager, `PlaybackUtils` and the `PlayQueueRepo` calls. `RecyclerView.computeVerticalScrollOffset` comes from a class already imported, so no import changes.

@@ -2,9 +2,11 @@
  * Robolectric tests on the full app set up by AppPlayback, each starting from a tapped item or
  * drawer entry and stepping the simulated clock until the video screen reaches the state under
  * test. They cover an episode played to its end and the back press, the title panel and tabs
- * scrolling with the related list, audio focus and keep-screen-on while playing, the live screen's
- * full-screen toggle, the up-next snipe and continuous play, continue-watching progress and
- * resume, a preroll's learn-more link, and the play queue's paging through the stub server.
+ * scrolling with the related list and back, audio focus and keep-screen-on while playing, after a
+ * pause and on resuming, seeking the paused player, the live screen's full-screen toggle and its
+ * way back, the up-next snipe and continuous play, continue-watching progress and resume, a
+ * preroll's learn-more link, and the play queue's paging through the stub server from several
+ * starting items and past its end.
  */
 package com.quadafen.android.me.video;
 
@@ -70,6 +72,34 @@
         assertTrue(Math.abs(position() * 1000 - millis) < 1000);
     }
 
+    /** Whether the controls' time label reads 00:SS within one second of the playhead. */
+    private boolean showsPosition(TextView time) {
+        // The label rounds the playhead, the position truncates it. The label must read 00:SS;
+        // substring(3) takes the seconds, allowed to differ from position() by one.
+        String shown = time.getText().toString();
+        return shown.startsWith("00:") && Math.abs(Integer.parseInt(shown.substring(3)) - position()) <= 1;
+    }
+
+    /**
+     * Drives PlayQueueRepo directly against the stub server's episodes zone with the given item as
+     * the current one: the first request waits for the feed's answer, then the queue is asked for
+     * the given number of further items. Gives what it emitted, short ids, "error" and "end".
+     */
+    private List<String> queued(String currentId, int more) throws Exception {
+        PlayQueueRepo queue = new PlayQueueRepo(new VolleyRequestQueue(RuntimeEnvironment.getApplication()));
+        List<String> items = new CopyOnWriteArrayList<>();
+        queue.observeItems().subscribe(item -> items.add(item.getShortId()), error -> items.add("error"), () -> items.add("end"));
+        PlayableItem current = new EpisodeItem();
+        current.setId(currentId);
+        queue.load(new PlayableUrlSpec().withUrl("http://localhost:" + ContentServer.PORT + "/feeds/zones/episodes").setPlayableItem(current));
+        queue.requestNext();
+        AppHost.await(() -> items.size() == 1);
+        for (int i = 0; i < more; i++) {
+            queue.requestNext();
+        }
+        return items;
+    }
+
     @Test
     public void aTappedEpisodePlaysToItsEndAndBackStopsIt() throws Exception {
         tap("Episode 1");
@@ -79,13 +109,7 @@
         passUntil(() -> position() >= 2 && player.getPlayWhenReady(), 20);
         // The controls' time follows the playing item.
         TextView time = activity.findViewById(R.id.controls_current_time);
-        passUntil(() -> {
-            // The label rounds the playhead, the position truncates it.
-            String shown = time.getText().toString();
-            // The label must read 00:SS; substring(3) takes the seconds, allowed to differ from
-            // position() by one.
-            return shown.startsWith("00:") && Math.abs(Integer.parseInt(shown.substring(3)) - position()) <= 1;
-        }, 3);
+        passUntil(() -> showsPosition(time), 3);
         // Up to 70 seconds for the item to end; exactly one play event and one end event for e101
         // are expected.
         passUntil(() -> events.size() >= 2, 70);
@@ -119,11 +143,24 @@
         assertEquals(meta.getHeight(), tabs.getY(), 1);
         assertEquals(meta.getHeight() + tabs.getHeight(), list.getChildAt(0).getBottom());
 
-        // Scrolling a whole list height moves the panel fully above the top, at minus its height,
-        // and pins the tabs at 0.
+        // A scroll of a third of the panel's height moves the panel and the tabs up by just as
+        // much.
+        int part = meta.getHeight() / 3;
+        list.scrollBy(0, part);
+        assertEquals(-part, meta.getY(), 1);
+        assertEquals(meta.getHeight() - part, tabs.getY(), 1);
+
+        // Scrolling a whole list height further moves the panel fully above the top, at minus its
+        // height, and pins the tabs at 0.
         list.scrollBy(0, list.getHeight());
         assertEquals(-meta.getHeight(), meta.getY(), 1);
         assertEquals(0, tabs.getY(), 1);
+
+        // Scrolling back by all the list has moved brings the panel back to the top and the tabs
+        // back to its bottom.
+        list.scrollBy(0, -list.computeVerticalScrollOffset());
+        assertEquals(0, meta.getY(), 1);
+        assertEquals(meta.getHeight(), tabs.getY(), 1);
     }
 
     @Test
@@ -148,6 +185,47 @@
         passUntil(() -> !player.getPlayWhenReady() && activity.getVolumeControlStream() == AudioManager.USE_DEFAULT_STREAM_TYPE, 3);
         passUntil(() -> playPause.getDrawable().getCurrent() != playingArt, 3);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void resumingAfterAPauseTakesBackAudioFocusAndTheScreen() throws Exception {
+        tap("Episode 1");
+        VideoPlaybackController player = playing("Episode 1 of season 2.");
+        AudioManager audio = (AudioManager) activity.getSystemService(android.content.Context.AUDIO_SERVICE);
+        ImageView playPause = activity.findViewById(R.id.controls_play_pause);
+        Drawable playingArt = playPause.getDrawable().getCurrent();
+        playPause.performClick();
+        passUntil(() -> !player.getPlayWhenReady() && activity.getVolumeControlStream() == AudioManager.USE_DEFAULT_STREAM_TYPE, 3);
+        passUntil(() -> playPause.getDrawable().getCurrent() != playingArt, 3);
+        long pausedAt = position();
+        Drawable pausedArt = playPause.getDrawable().getCurrent();
+
+        playPause.performClick();
+        // Resuming sets playWhenReady and points the volume keys at the music stream again; then
+        // the icon changes back, lasting focus is asked for and the screen is kept on.
+        passUntil(() -> player.getPlayWhenReady() && activity.getVolumeControlStream() == AudioManager.STREAM_MUSIC, 3);
+        passUntil(() -> playPause.getDrawable().getCurrent() != pausedArt, 3);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, Shadows.shadowOf(audio).getLastAudioFocusRequest().durationHint);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // Playback goes on from where it was paused.
+        passUntil(() -> position() >= pausedAt + 2, 10);
+    }
+
+    @Test
+    public void seekingThePausedPlayerMovesTheControlsTimeAndKeepsItPaused() throws Exception {
+        tap("Episode 1");
+        VideoPlaybackController player = playing("Episode 1 of season 2.");
+        long duration = PlaybackUtils.getMillisOrNegative(player.getCurrentContentItem());
+        TextView time = activity.findViewById(R.id.controls_current_time);
+        player.setPlayWhenReady(false);
+        seek(player, duration / 2);
+        // The label follows the seek to the middle of the item while the player stays paused.
+        passUntil(() -> showsPosition(time), 3);
+        assertFalse(player.getPlayWhenReady());
+        long seekedTo = position();
+        pass(2);
+        // Two seconds later the paused playhead has not moved.
+        assertEquals(seekedTo, position());
     }
 
     @Test
@@ -171,6 +249,10 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         assertTrue(activity.findViewById(R.id.video_title).isShown());
         assertTrue(activity.findViewById(R.id.toolbar).isShown());
+        // Leaving full screen clears the fullscreen UI flag, and the live item is still the one
+        // playing.
+        assertEquals(0, root().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals("mgid:arc:live:network.example:v1", player.getCurrentContentItem().getValue().getContentId().getMgid());
     }
 
     @Test
@@ -229,15 +311,15 @@
         player.setPlayWhenReady(false);
 
         List<Float> saved = new ArrayList<>();
-        // Saves at 0, a third and a quarter. Nothing is stored at 0, so null is recorded; a third
-        // gives 33.33; an exact quarter, 25, gives 25.1, the tenth the test's name says a whole
-        // percent gains.
-        for (long at : new long[]{0, duration / 3, duration / 4}) {
+        // Saves at 0, a third, a quarter and a half. Nothing is stored at 0, so null is recorded;
+        // a third gives 33.33; an exact quarter, 25, gives 25.1 and an exact half, 50, gives 50.1,
+        // the tenth the test's name says a whole percent gains.
+        for (long at : new long[]{0, duration / 3, duration / 4, duration / 2}) {
             seek(player, at);
             progress.saveProgress(item, player, repo);
             saved.add(repo.getItems().isEmpty() ? null : repo.getItems().get(0).getProgress());
         }
-        assertEquals(Arrays.asList(null, 33.33f, 25.1f), saved);
+        assertEquals(Arrays.asList(null, 33.33f, 25.1f, 50.1f), saved);
     }
 
     @Test
@@ -260,21 +342,25 @@
 
     @Test
     public void thePlayQueueGivesTheZonesNextItemsAcrossItsPagesAndThenEnds() throws Exception {
-        // Drives PlayQueueRepo directly against the stub server's episodes zone, with e103 as the
-        // current item.
-        PlayQueueRepo queue = new PlayQueueRepo(new VolleyRequestQueue(RuntimeEnvironment.getApplication()));
-        List<String> items = new CopyOnWriteArrayList<>();
-        queue.observeItems().subscribe(item -> items.add(item.getShortId()), error -> items.add("error"), () -> items.add("end"));
-        PlayableItem current = new EpisodeItem();
-        current.setId("mgid:arc:episode:network.example:e103");
-        queue.load(new PlayableUrlSpec().withUrl("http://localhost:" + ContentServer.PORT + "/feeds/zones/episodes").setPlayableItem(current));
-        queue.requestNext();
-        // The first request waits for the feed and yields e104; the seven after it give e105 to
-        // e110 across the zone's pages and then completion, recorded as "end".
-        AppHost.await(() -> items.size() == 1);
-        for (int i = 0; i < 7; i++) {
-            queue.requestNext();
-        }
-        assertEquals(List.of("e104", "e105", "e106", "e107", "e108", "e109", "e110", "end"), items);
+        // With e103 as the current item, the first request waits for the feed and yields e104; the
+        // seven after it give e105 to e110 across the zone's pages and then completion, recorded
+        // as "end".
+        assertEquals(List.of("e104", "e105", "e106", "e107", "e108", "e109", "e110", "end"),
+                queued("mgid:arc:episode:network.example:e103", 7));
+    }
+
+    @Test
+    public void thePlayQueueFromTheZonesFirstItemGivesEveryOtherEpisodeOnce() throws Exception {
+        // From e101 the first request yields e102 and the nine after it give e103 to e110 and then
+        // completion; no item repeats and the current one is never given back.
+        assertEquals(List.of("e102", "e103", "e104", "e105", "e106", "e107", "e108", "e109", "e110", "end"),
+                queued("mgid:arc:episode:network.example:e101", 9));
+    }
+
+    @Test
+    public void aPlayQueueAskedPastItsEndStaysEnded() throws Exception {
+        // Three requests beyond the seven that reach completion add neither items nor an error.
+        assertEquals(List.of("e104", "e105", "e106", "e107", "e108", "e109", "e110", "end"),
+                queued("mgid:arc:episode:network.example:e103", 10));
     }
 }
